Reports are sent fire-and-forget: whatever happens to a post (rejected input, a timeout, a server error, an unreadable answer), the only trace is a log line, so the code that sends a report cannot react, retry or tell the user. Callers should be able to learn the outcome of each post: the server's result and message when it answers properly, or the reason and underlying error when it does not. A non-numeric result in the response should also count as a failed read rather than escaping the listener. The existing two-argument post must keep working unchanged.

Today post takes a Context and the report map, checks both for null, builds a JSON body from the map, and hands a JsonObjectRequest to the shared RequestQueue. After that it returns, and the request is only queued at that point. The outcome arrives later in one of two anonymous listeners. The success listener parses result and message and logs them. The error listener logs which of TimeoutError, ServerError, NetworkError or ParseError it saw, then logs the stack. Nothing in either path leaves the class, and the file's header comment says so plainly: callers get no result or exception back.

That is the gap I want to close. The one caller I know of, ReportAlarm, calls VolleyTools.getInstance().post(context, params). It has no way to find out whether its alarm reached the server, so it can neither retry nor show anything. The information already exists inside the two listeners. It just has no way out.

I can't return something from post, because the result does not exist yet when post returns. Volley's RequestFuture would let me block until it does, but that blocks the calling thread, which is probably the main thread for an error reporter. The natural shape for an asynchronous Volley call is a callback. I'll nest a small public interface, ReportCallback, in the class. It has onReportResponse(int result, String message) for an answer that could be read, and onReportFailed(String reason, Throwable cause) for everything else. I considered passing Volley's own Response.Listener and ErrorListener through. That would push the library's types onto every caller and make each one parse result and message again, so I'd rather hand over the parsed values.

For failures, I pick a short reason string plus the original throwable instead of a new enum. The reason texts follow what the class already logs, and callers who need detail can inspect the cause, for example check it for TimeoutError. That keeps the new surface to the one interface and one overload.

Compatibility is simple. post(Context, Map) keeps its exact signature and delegates to a new post(Context, Map, ReportCallback) with a null callback. Every place that reaches the caller goes through two private static helpers, notifyResponse and notifyFailed, which do nothing when the callback is null. So the two-argument path behaves as before: same log lines, same request, same headers. The only difference is the parsing fix described below. The callback parameter is final because both anonymous listeners capture it.

The failure points I have to cover each get a reason. A null context or map already logs "The context or params is null" and returns; it now also calls onReportFailed with that same text and a null cause. A null JSONObject in onResponse currently returns silently; it now reports "The response is null". The outer catch (Exception ex) logs "The exception is " plus the message, and now passes that text and ex to the callback. The existing guard around mRequestQueue.add gets an else that reports "The request queue is null". That branch is probably unreachable, because the queue is created just above, but without it a null queue would end with no callback at all.

The error listener needs a reason for each error kind. I keep its four independent instanceof tests and their log texts. Each test now also sets reason to the kind's name. The reason starts as "VolleyError", so an error of any other kind, or a null volleyError, still produces a failed callback, with the error itself as the cause. If an error ever matched more than one test, the last match would win. That is the order the logs already come out in. The comment above those tests currently says an error of any other kind logs only the stack trace. I'll extend it to say such an error is reported as VolleyError.

The success listener has a real bug that the callback makes impossible to ignore. Integer.parseInt(jsonObject.getString(...)) throws NumberFormatException when result is something like "abc" or 0.5, but the catch only names JSONException. That exception therefore escapes onResponse, which Volley probably runs on the main thread, so at best nothing is logged and at worst the host app crashes. I'll catch JSONException | NumberFormatException together. The file already uses the diamond operator, so Java 7 multi-catch is available. In that catch I log the same "Catch an exception" text and report "The response could not be read" with the exception as cause. Callers will notice this: a bad result now becomes a logged failure instead of an uncaught exception.

I also restructure the parse so that only the two reads sit inside the try. The log of result and message and the call to onReportResponse come after it. Otherwise an exception thrown by the caller's own onReportResponse could land in the widened catch and trigger onReportFailed for the same request. With result and message declared before the try and the catch returning early, the definite-assignment rules hold and the flow stays simple. The comment inside the try mentions only the JSONException log, so I'll reword it to cover a non-whole-number result and the failed callback as well.

Two examples show the difference. Take a response of {"result":"0","message":"ok"}. Today it logs "Response result is 0, message is ok" and stops. Afterwards it logs the same line and calls onReportResponse(0, "ok"). Now take {"result":"abc","message":"ok"}. Today getString returns "abc", parseInt throws NumberFormatException, and nothing in onResponse catches it. Afterwards it logs "Catch an exception" followed by the exception message and calls onReportFailed("The response could not be read", thatException). A response missing message behaves as before in the log, through the JSONException path, and now also produces a failed callback.

On threading, I'll document on the interface that its methods run on the thread Volley delivers responses on. For failures that happen before the request is queued (null input, a queue that cannot be built or is null), they run on the calling thread. Callers who touch UI from the callback need to know that. getHeaders, the request body and the Basic Authorization header are not touched. Neither is the lazily created queue. The header comment at the top of the file has to change, because its last sentence becomes false for callers who pass a callback.

A test should check that the null-context and null-map paths call onReportFailed with a null cause and never call onReportResponse, and that a null callback is accepted everywhere without a NullPointerException. With the listeners driven directly or through a stubbed network, the tests should confirm that a numeric or numeric-string result yields onReportResponse with the parsed int, and that non-numeric and fractional results yield onReportFailed with a NumberFormatException cause. They should also confirm that each of the four error kinds gives its own name as reason and that any other VolleyError gives "VolleyError". Finally, the two-argument post should still produce the same request body and headers as before.

@@ -4,8 +4,9 @@
  * JsonObjectRequest whose success listener logs the server's result and message and whose error
  * listener logs the failure kind and stack. Its getHeaders override derives the account and a
  * Basic Authorization value from the same map. The queue is created from the Context of the first
- * post call and reused afterwards. Every failure is only logged, so callers get no result or
- * exception back.
+ * post call and reused afterwards. Every outcome is logged; a caller that passes a ReportCallback
+ * is also told of the server's answer or of the failure, while a caller that passes none gets no
+ * result or exception back.
  */
 package com.belvalix.mobile.erroruploadsdk.utils;
 
@@ -43,6 +44,24 @@
 	 */
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * Receives the outcome of one post call. The methods run on the thread Volley delivers
+	 * responses on, or on the calling thread when the request fails before it is queued.
+	 */
+	public interface ReportCallback
+	{
+		/**
+		 * The server answered and its result and message could be read.
+		 */
+		void onReportResponse(int result, String message);
+
+		/**
+		 * The report was not sent, the request failed, or the answer could not be read. reason is
+		 * a short description; cause is the underlying error, or null when there is none.
+		 */
+		void onReportFailed(String reason, Throwable cause);
+	}
+
 	public static VolleyTools getInstance()
 	{
 		if (mInstance == null)
@@ -54,9 +73,18 @@
 
 	public void post(Context context, final Map<String, Object> map)
 	{
+		post(context, map, null);
+	}
+
+	/**
+	 * Same as post(Context, Map), and also reports the outcome to callback when it is not null.
+	 */
+	public void post(Context context, final Map<String, Object> map, final ReportCallback callback)
+	{
 		if (context == null || map == null)
 		{
 			Log.e(ErrorConfigDefined.LOG_TAG, "The context or params is null");
+			notifyFailed(callback, "The context or params is null", null);
 			return;
 		}
 		try
@@ -79,23 +107,30 @@
 						{
 							if (jsonObject == null)
 							{
+								notifyFailed(callback, "The response is null", null);
 								return;
 							}
 
+							int result;
+							String message;
 							try
 							{
 								// getString also turns a numeric value into text, so result may
 								// arrive as a number or a numeric string; a missing result or
-								// message key ends in the JSONException log.
-								int result = Integer.parseInt(jsonObject.getString(ErrorJsonNameDefine.JSON_NAME_RESULT));
-								String message = jsonObject.getString(ErrorJsonNameDefine.JSON_NAME_MESSAGE);
-								Log.e(ErrorConfigDefined.LOG_TAG, "Response result is "
-										+ result + ", message is " + message);
-							}
-							catch (JSONException ex)
+								// message key, or a result that is not a whole number, ends in
+								// the exception log and a failed callback.
+								result = Integer.parseInt(jsonObject.getString(ErrorJsonNameDefine.JSON_NAME_RESULT));
+								message = jsonObject.getString(ErrorJsonNameDefine.JSON_NAME_MESSAGE);
+							}
+							catch (JSONException | NumberFormatException ex)
 							{
 								Log.e(ErrorConfigDefined.LOG_TAG, "Catch an exception" + ex.getMessage());
-							}
+								notifyFailed(callback, "The response could not be read", ex);
+								return;
+							}
+							Log.e(ErrorConfigDefined.LOG_TAG, "Response result is "
+									+ result + ", message is " + message);
+							notifyResponse(callback, result, message);
 						}
 					}, new Response.ErrorListener()
 					{
@@ -103,22 +138,36 @@
 						public void onErrorResponse(VolleyError volleyError)
 						{
 							// Each error kind is tested on its own, so an error of any other kind
-							// logs only the stack trace below.
+							// logs only the stack trace below and is reported as VolleyError.
+							String reason = "VolleyError";
 							if (volleyError != null)
 							{
 								if (volleyError instanceof TimeoutError)
+								{
 									Log.e(ErrorConfigDefined.LOG_TAG, "TimeoutError");
+									reason = "TimeoutError";
+								}
 								if (volleyError instanceof ServerError)
+								{
 									Log.e(ErrorConfigDefined.LOG_TAG, "ServerError");
+									reason = "ServerError";
+								}
 								if (volleyError instanceof NetworkError)
+								{
 									Log.e(ErrorConfigDefined.LOG_TAG, "NetworkError");
+									reason = "NetworkError";
+								}
 								if (volleyError instanceof ParseError)
+								{
 									Log.e(ErrorConfigDefined.LOG_TAG, "ParseError");
+									reason = "ParseError";
+								}
 							}
 							if (volleyError != null)
 							{
 								Log.e(ErrorConfigDefined.LOG_TAG, "The request error is " + Arrays.toString(volleyError.getStackTrace()));
 							}
+							notifyFailed(callback, reason, volleyError);
 						}
 					})
 			{
@@ -172,10 +221,31 @@
 				// when it completes.
 				mRequestQueue.add(jsonObjectRequest);
 			}
+			else
+			{
+				notifyFailed(callback, "The request queue is null", null);
+			}
 		}
 		catch (Exception ex)
 		{
 			Log.e(ErrorConfigDefined.LOG_TAG, "The exception is " + ex.getMessage());
+			notifyFailed(callback, "The exception is " + ex.getMessage(), ex);
+		}
+	}
+
+	private static void notifyResponse(ReportCallback callback, int result, String message)
+	{
+		if (callback != null)
+		{
+			callback.onReportResponse(result, message);
+		}
+	}
+
+	private static void notifyFailed(ReportCallback callback, String reason, Throwable cause)
+	{
+		if (callback != null)
+		{
+			callback.onReportFailed(reason, cause);
 		}
 	}
 }
